AEInputModelReference cannot be parcelled until both constraint lists and keyModel are set: writeToParcel throws UninitializedPropertyAccessException partway through. Yet the reading side already accepts a negative list count as "not set", a state the writing side never produces. An instance that is still being filled in should survive a parcel round trip, with each of these three fields coming back unset if it was unset. Reading a null keyModel should no longer fail by itself; reporting missing fields stays the job of validate. The parcel layout of a complete instance must not change.

The two directions of parcelling disagree about what an incomplete instance is. The Parcel constructor reads an int count for each constraint list and only assigns the list when the count is zero or more, so a negative count means "leave this unset". writeToParcel never writes such a count. It goes straight to this.constraintsModel.size, and if the list was never assigned, the property access throws UninitializedPropertyAccessException.

The moment at which it throws makes this worse. By then super.writeToParcel has run and modelName is already in the parcel, so the caller is left with a half-written record as well as an exception. If constraintsModel is set and constraintsReference is not, the first list is in the parcel too. Anything that parcels an input before it is completely filled in meets this, and completeness is a question for validate, not for serialization.

Take an instance with two entries in constraintsModel, no constraintsReference, and keyModel set to "k1". Under the present lines the parcel receives the superclass fields, modelName, the int 2 and two elements, and then the read of constraintsReference throws. Under the new lines the 2 and its elements are followed by -1, then logic2, reference and "k1". On the way back the constructor reads the two entries, reads -1, leaves constraintsReference unset, and continues with logic2 at the right position.

A complete instance has to produce the same sequence as before. With two entries in constraintsModel and an empty constraintsReference, the present code writes 2, two elements and 0, followed by the remaining fields, and the new code does exactly that too. The count of -1 only appears where the present code writes nothing and throws, so no complete instance changes its layout. The constructor already accepts every negative count, which means the marker I pick is one it understands today.

The obvious alternative is to start both lists off as empty lists, or to write 0 when a list is missing. I don't want that, because it erases a distinction the code makes deliberately. An empty list is a valid value that validate accepts, while an unset one is an error that validate reports. Writing 0 for an unset list would turn an incomplete instance into an apparently complete one merely by sending it through a parcel.

It would also reach callers. ModelReferenceElement calls constraintsReference.isNotEmpty() in hasFilledText, so a list that silently became empty would make that method return false instead of exposing the missing data. With -1 the restored property is unset just as the original was, and that caller gets the same behaviour from the copy as from the source.

Another alternative is to call validate at the start of writeToParcel. That would avoid the half-written parcel and give a clearer message, but it would still refuse the incomplete instance. It would also make every parcelling run the superclass checks, which is a bigger change in behaviour than the problem calls for.

keyModel needs the same treatment, otherwise the lists would be written correctly and the last line would still throw. It is written with the plain writeString, and the platform method accepts null, so an unset key can be written as a null string. On the reading side readNonNullString has to go, since judging by its name it probably rejects null. The platform's readString is the direct counterpart of writeString, and keyModel is assigned only when the result is not null. The two readNonNullString imports then have no remaining purpose here, so they go as well.

I considered writeNullableString for the key, since modelName and reference use it. I can't assume that it stores a present string in the same form as writeString does; it may well put a marker in front. Staying with writeString keeps a set key in its current form and needs no knowledge of that helper.

Both lists follow the same rule, and the rule now has an extra case in each direction. Repeating it inline would give four blocks that must agree with one another, so I put the reading and the writing into one private function each, side by side in the companion object. They are called from the constructor and from writeToParcel. The writer takes the value first and the parcel second, like the writeNullableString calls next to it. The element calls remain readDataObject and writeDataObject on the parcel, so the elements themselves are stored as they are now.

The isInitialized checks have to stay in the class body, because they work on the property reference and not on a value passed along. writeToParcel therefore turns an unset property into null at the call, and the writing function only decides between -1 and count plus elements. On the way back a null result from the reading function means that no assignment takes place. null is only the in-between form and never becomes the value of the property.

One visible shift remains on the reading side. A parcel with a null string in the keyModel position probably makes the constructor fail today; afterwards it yields an instance without a key, and validate is where that shows up. This is the same arrangement the constructor already has for negative list counts, so the three required fields now behave alike. The superclass fields are a separate matter: super.writeToParcel runs first, and whether it tolerates unset fields of its own still has to be checked there.

Several comments become false and have to follow. The header says that writeToParcel depends on the required fields being set, and the KDoc of writeToParcel announces the exception. The comment at the keyModel read explains a non-null read that no longer exists. I also want the constructor's KDoc to say what a negative count or a null key means, and validate to state that restored instances may be incomplete, because that is now an ordinary outcome and not just the result of a strange parcel.

A test should round-trip an instance with each of the three fields unset in turn, and one with all three unset, with distinct values in logic2 and reference to prove that the later fields stay aligned. After each trip validate should throw with the name of the first missing field, provided the superclass fields are filled in. A further case should use an empty constraintsReference and check that it comes back empty and not unset. Finally, the ints and strings written for a complete instance should be read by hand in the documented order, so that its layout is fixed independently of the constructor.

@@ -3,8 +3,8 @@
  * required lists of ValueConstraint, an optional logic2, an optional reference string and a
  * required key. After the superclass fields, writeToParcel stores each list as an int count
  * followed by that many elements, and the Parcel constructor reads everything back in the same
- * order. validate reports the first required field still unset, and writeToParcel depends on those
- * same fields being set.
+ * order. An unset list is stored as a count of -1 and an unset key as a null string, and both are
+ * unset again after reading. validate reports the first required field still unset.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -13,8 +13,6 @@
 import hr.telleza.services.ae.core.android.model.LogicAbstract
 import app.action.readDataObject
 import app.action.AppUtils.readDataObject
-import app.action.readNonNullString
-import app.action.AppUtils.readNonNullString
 import app.action.readNullableParcelable
 import app.action.AppUtils.readNullableParcelable
 import app.action.readNullableString
@@ -44,36 +42,25 @@
      * keyModel. For example, a stored count of 2 followed by two constraints gives
      * constraintsModel two entries, and the next int read is constraintsReference's count. A wrong
      * count shifts every field after it.
+     *
+     * A negative count leaves its list unset and a null string leaves keyModel unset. Neither stops
+     * the reading, so an incomplete instance comes back as incomplete as it was written.
      */
     constructor(p: Parcel) : super(p) {
         this.modelName = p.readNullableString()
-        run {
-            val size = p.readInt()
-            // a negative size leaves the list unset
-            if (size >= 0) {
-                // A count of 0 still gives an initialized empty list, which validate accepts.
-                this.constraintsModel = ArrayList<ValueConstraint>().apply {
-                    repeat(size) { add(p.readDataObject()) }
-                }
-            }
-        }
-        run {
-            val size = p.readInt()
-            // A negative count here also leaves constraintsReference unset, and validate later
-            // reports it as missing.
-            if (size >= 0) {
-                this.constraintsReference = ArrayList<ValueConstraint>().apply {
-                    repeat(size) { add(p.readDataObject()) }
-                }
-            }
-        }
+        readConstraints(p)?.let { this.constraintsModel = it }
+        readConstraints(p)?.let { this.constraintsReference = it }
         this.logic2 = p.readNullableParcelable()
         this.reference = p.readNullableString()
-        // Unlike modelName and reference, keyModel is read as a non-null string, matching the
+        // Unlike modelName and reference, keyModel is read with the plain readString, matching the
         // plain writeString at the end of writeToParcel.
-        this.keyModel = p.readNonNullString()
+        p.readString()?.let { this.keyModel = it }
     }
 
+    /**
+     * The Parcel constructor accepts an incomplete instance, so a restored one can fail here just
+     * like one that was never filled in.
+     */
     final override fun validate() {
         super.validate()
         if (!this::constraintsModel.isInitialized) {
@@ -91,29 +78,19 @@
 
     /**
      * Each list is written as its size followed by its elements, the layout the Parcel constructor
-     * decodes. Both lists and keyModel must be set, or the property access throws
-     * UninitializedPropertyAccessException.
+     * decodes. The lists and keyModel may still be unset: an unset list is written as a count of -1
+     * without elements, and an unset keyModel as a null string.
      */
     final override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // This call takes the value first and the parcel second, unlike the extension-style calls
         // around it.
         writeNullableString(this.modelName, dest)
-        run {
-            dest.writeInt(this.constraintsModel.size)
-            for (i in this.constraintsModel) {
-                dest.writeDataObject(i)
-            }
-        }
-        run {
-            dest.writeInt(this.constraintsReference.size)
-            for (i in this.constraintsReference) {
-                dest.writeDataObject(i)
-            }
-        }
+        writeConstraints(if (this::constraintsModel.isInitialized) this.constraintsModel else null, dest)
+        writeConstraints(if (this::constraintsReference.isInitialized) this.constraintsReference else null, dest)
         dest.writeNullableDataObject(this.logic2)
         writeNullableString(this.reference, dest)
-        dest.writeString(this.keyModel)
+        dest.writeString(if (this::keyModel.isInitialized) this.keyModel else null)
     }
 
     final override fun toString(): String {
@@ -127,5 +104,34 @@
 
             override fun newArray(size: Int): Array<AEInputModelReference?> = arrayOfNulls(size)
         }
+
+        // The count stored in place of a list that is not set.
+        private const val UNSET_COUNT = -1
+
+        /**
+         * Reads one list as writeConstraints stores it. Any negative count gives null, while a
+         * count of 0 gives an empty list, which validate accepts.
+         */
+        private fun readConstraints(p: Parcel): MutableList<ValueConstraint>? {
+            val size = p.readInt()
+            if (size < 0) {
+                return null
+            }
+            return ArrayList<ValueConstraint>().apply {
+                repeat(size) { add(p.readDataObject()) }
+            }
+        }
+
+        /** Writes the count and then the elements, or only UNSET_COUNT when there is no list. */
+        private fun writeConstraints(constraints: List<ValueConstraint>?, dest: Parcel) {
+            if (constraints == null) {
+                dest.writeInt(UNSET_COUNT)
+                return
+            }
+            dest.writeInt(constraints.size)
+            for (i in constraints) {
+                dest.writeDataObject(i)
+            }
+        }
     }
 }
